The personal tab test's final server check cannot tell a real logout from a broken request. It only waits for the buyer-info endpoint to answer the old token with the session-expired message. It never confirms that the same request was accepted while the user was still logged in. The cancel path is also only checked locally, and the second exit click is never shown to have opened a live dialog. The test should prove that the server honours the token before logout and after cancelling, and refuses it only once logout is confirmed.

The test logs in, launches the main screen and captures the stored token. It waits for the home cache, opens the personal tab and checks the name, the info link and the address link. It then exercises the exit dialog twice. The first time it cancels and asserts that the dialog closed and the stored token is unchanged. The second time it confirms and asserts that the user and home cache are cleared, the main screen is finishing and the login screen comes next. Last, it builds a POST to /api/shop/GetBuyerInfo carrying the old token and waits until the body contains "登录已失效".

That last check is one-sided. It only ever looks for the refusal. If the request is wrong in any way, the condition could be satisfied from the first poll, whether or not the app's logout ever reached the server. The stub might answer that way for a malformed body, and a token read as null would be sent as the literal "null". The comment above it says the wait exists so the check does not hang on when the logout arrives. That is exactly the case where a premature match goes unnoticed. A refusal means something only if the very same request was accepted earlier. I want to send the same request right after capturing the token and assert that the body does not contain "登录已失效". With that baseline in place, the final wait really measures the effect of logging out.

The cancel branch has the same gap. The file header promises that cancelling keeps the stored token, and the test checks that locally with getToken. A cancel handler that wrongly called the logout endpoint but left local storage alone would pass. After the cancel assertions I want a second server call with the same token, again asserting that the body lacks the session-expired message. That turns "cancel keeps the login" into something checked on both sides.

There is a smaller hole around the dialogs. The first dialog is fetched with ShadowDialog.getLatestDialog() and its text is asserted, but it is never checked to be showing before cancel is clicked. So assertFalse(dialog.isShowing()) afterwards could pass for a dialog that never opened. I will assert isShowing() before clicking cancel. The second exit click has it worse. The test calls getLatestDialog() and clicks ok directly. If the second click opened nothing, the latest dialog would still be the cancelled one, and the test would press a button on a dismissed dialog. I will keep the second dialog in a local and assert that it is showing before confirming. If the app reuses one instance and shows it again, that assertion still holds, which is fine. What matters is that a visible dialog is being answered.

Three places now need the same HTTP exchange, so I want a small private instance method that posts the token to the buyer-info endpoint and returns the body. It uses the inherited server field just as the current code does. It keeps today's error handling: any send failure becomes an AssertionError instead of being treated as a not-yet answer. The alternative is to copy the request-building and try/catch block into each site. That would roughly triple the most fragile code in the test and make it easy for the three requests to drift apart. Drift would quietly weaken the very comparison the baseline is meant to establish. One helper guarantees that the accepted and refused answers come from byte-for-byte identical requests.

The final wait then shrinks to a lambda that calls the helper and checks for "登录已失效". token is assigned once, so it is effectively final and usable inside the lambda as before. HttpClient, HttpRequest, HttpResponse and URI are all still used inside the helper, so no import changes. assertTrue and assertFalse are already imported.

Two examples make the difference concrete. Suppose the endpoint answers every request from this test with a body containing "登录已失效", for instance because it rejects the body shape. Today the test builds the request at the end, the first poll matches, and the test passes even if logout never touched the server. With the baseline, the assertFalse right after capturing the token fails at once and points at the broken request. Now suppose the cancel handler mistakenly ends the server session but leaves the stored token alone. Today assertEquals(token, TokenHelper.getToken(main)) passes and the final wait also passes, since the token is indeed refused. With the new check after cancel, the server call returns the session-expired body and the assertFalse fails.

One edge case is timing. The baseline call happens right after launch, before any logout is possible, so it cannot race. The post-cancel call happens after a synchronous click. The only asynchronous path is the confirmed logout, and that still sits inside waitFor. I am not adding a wait to the acceptance checks. They should hold immediately, and a wait there could mask a late refusal.

The comments need to stay true. The header now says that cancelling keeps the token and the server session, and that the server accepts the token before logout. A new comment right after the token variable explains the baseline. The comment above the final wait drops the lines about send failures, since that handling now sits in the helper's documentation. No existing assertion is removed or loosened; each one gains a stronger precondition.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's personal tab against the stub server after logging in. The tab shows
  * the account's phone as the name. Its icon opens the info screen and its address row opens the
- * address screen. The exit button asks through a dialog: cancelling keeps the stored token.
- * Confirming clears the stored user and home cache, finishes the main screen for login, and makes
- * the server refuse the old token.
+ * address screen. The exit button asks through a dialog: cancelling keeps the stored token and
+ * the server session. Confirming clears the stored user and home cache, finishes the main screen
+ * for login, and makes the server refuse the old token, which it accepted before logout.
  */
 package com.obtavel.xinghe.personal;
 
@@ -40,6 +40,9 @@
         // Kept so the test can later show that cancelling leaves it unchanged and that the server
         // no longer accepts it once logged out.
         String token = TokenHelper.getToken(main);
+        // The server must accept the fresh token first; otherwise the refusal checked at the end
+        // could come from a bad request rather than from the logout.
+        assertFalse(buyerInfo(token).contains("登录已失效"));
         // Waits until the home tab has filled its cache before switching tabs, so the empty cache
         // asserted after logout proves a clear rather than a load that never happened.
         AppHost.waitFor(() -> !TokenHelper.getHomeCache(main).isEmpty());
@@ -57,12 +60,19 @@
                 ((TextView) dialog.findViewById(R.id.my_dialog_content)).getText().toString());
         // Cancel must close the dialog without touching the stored login, which the next two
         // assertions check.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.my_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(token, TokenHelper.getToken(main));
+        // Nor may cancelling end the session on the server.
+        assertFalse(buyerInfo(token).contains("登录已失效"));
 
         main.findViewById(R.id.tv_personal_exit_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The second click must show the dialog again; otherwise the latest dialog is still the
+        // cancelled one and pressing its button proves nothing.
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.my_dialog_ok).performClick();
         AppHost.idle();
         // Confirming clears both the stored user and the home cache, and the main screen finishes
         // in favour of the login screen.
@@ -70,19 +80,23 @@
         assertEquals("", TokenHelper.getHomeCache(main));
         assertTrue(main.isFinishing());
         AppHost.next(main, LoginActivity.class);
-        // Asks the server directly with the old token. waitFor repeats the request until the
-        // answer carries the session-expired message, so the check does not hang on when the app's
-        // logout reaches the server.
+        // Asks the server directly with the old token, the same request it accepted above.
+        // waitFor repeats it until the answer carries the session-expired message, so the check
+        // does not hang on when the app's logout reaches the server.
+        AppHost.waitFor(() -> buyerInfo(token).contains("登录已失效"));
+    }
+
+    /**
+     * Posts the token to the stub server's buyer-info endpoint and returns the answer body. Any
+     * send failure ends the test with an assertion error instead of being treated as an answer.
+     */
+    private String buyerInfo(String token) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.origin() + "/api/shop/GetBuyerInfo"))
                 .POST(HttpRequest.BodyPublishers.ofString("{\"token\":\"" + token + "\"}")).build();
-        AppHost.waitFor(() -> {
-            try {
-                return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body().contains("登录已失效");
-            } catch (Exception e) {
-                // Any send failure ends the wait with an assertion error instead of being treated
-                // as a not-yet answer.
-                throw new AssertionError(e);
-            }
-        });
+        try {
+            return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
